The donation form prints two different receipts for the same donation. The built-in printer shows the campaign title, the donation value, the phone number and the operation number. The Bluetooth receipt has no title and no operation number. It leaves the customer-service heading without a phone number. It also takes the phone from whatever is in the text box rather than from the transaction.

Both receipts should carry the same details, taken from one place. The phone should be the transaction's phone, falling back to what the donor typed when none is recorded. Then a receipt printed over Bluetooth is as useful as a proof of payment as one from the built-in printer.

Today the two printing paths build their receipts independently. In printReceiptAndFinish the built-in printer gets a local title string, the selected food bank, a blank line, and then three detail lines. These are the donation value, the phoneNumber field and the operationNumber field, each as one space, the Arabic label and the value. sendToBluetoothPrinter draws onto a canvas instead. It centres the food bank name at y 185, draws time and date rows, and then draws only two details. These are the phone, read from phoneInput, and the donation value. It ends the first page with the customer-service heading at x 155 and nothing under it.

The real gap is the operation number. It is the reference that ties a paper receipt to the server-side payment, and the Bluetooth receipt never shows it. The campaign title is also missing from the Bluetooth receipt. So is the shop phone that the built-in receipt prints under its customer-service heading. The phone detail is inconsistent too. sendDonationRequest sends phoneNumber as ven_phone, yet the Bluetooth receipt prints phoneInput. If the text box changes after the request goes out, the paper shows a number the server never saw.

The root cause is that the list of receipt details exists twice, once as printText calls and once as drawText pairs. Nothing forces the two to stay in step. I want the details defined once: an ordered list of label and value pairs that both printers walk. Each printer keeps its own layout. A third detail later would then appear on both receipts or on neither.

The code points at a cheaper option: copy the missing operation-number line into sendToBluetoothPrinter and add a title call. That closes today's gap but keeps the duplication that caused it. The labels have already drifted. The built-in receipt spells the phone label "رقم التليفون" and the Bluetooth one "رقم التلفون". The order differs too: value then phone on one, phone then value on the other. I would rather fix the structure.

I also considered building the whole receipt, time, date and footer included, as one shared model. That goes too far. The built-in receipt takes its date and time from timeHelper, while the Bluetooth one uses currentDate and currentTime with their own US-locale patterns. The built-in receipt reverses the shop phone and web address through timeHelper.reverse, probably because of how that printer handles right-to-left text. A bitmap drawn by ReceiptRenderer likely needs no such reversal. Forcing those into one shape would change what the built-in printer prints today. So only the labelled details and the title are shared, and each printer keeps its own time, date and footer.

The shared piece is a small nested ReceiptLine holding a label, a value and the x at which the label starts on the Bluetooth canvas. The renderer offers no way to measure text. The current code right-aligns labels by hand with different x values: 275 for the value label and 285 for the old phone label. Each line therefore carries its own x. The unified phone label is one character longer than the old Bluetooth one, so I start it a little further left, at 270. The operation-number label gets 280. These positions are estimates and need checking on a real print. buildReceiptLines returns the three lines in the built-in order: donation value, phone, operation number. The title becomes a private constant used by both paths, replacing the local in printReceiptAndFinish.

The built-in output must not move. Each line is printed as " " + label + value. The labels keep their trailing " : ". donationValue and operationNumber are concatenated with "" exactly as before. So " قيمة التبرع : " + donationValue and the new form give the same string, including the text "null" when a field was never set. The only built-in difference is the phone fallback, and the task asks for that.

For the phone I add receiptPhone. It returns phoneNumber when that is non-blank. Otherwise it returns the text in phoneInput. If phoneInput is also null, because the view was never created, it returns phoneNumber + "". That keeps the old "null" text rather than throwing. On the Bluetooth side this keeps the old behaviour whenever the field is empty, so a form that never copies the typed phone into phoneNumber still prints something sensible. On the built-in side it replaces a printed "null" with the typed number. I note this in the field's comment.

Take an example where donationValue is "50", phoneNumber is null, phoneInput holds "0123" and operationNumber is "9876". Today the built-in receipt prints " قيمة التبرع : 50", " رقم التليفون : null" and " رقم العملية : 9876". The Bluetooth receipt draws "0123" beside the phone label and "50" beside the value label, with no operation number at all. With the shared lines, both print 50, then 0123, then 9876, under the same labels and in the same order. In a second case, phoneNumber is "0555" and the box has since been edited to "0777". Today the built-in receipt shows 0555 and the Bluetooth one 0777. Afterwards both show 0555, the number that was sent.

The Bluetooth layout has to grow. The title is drawn centred at 185 with the title font, and the food bank moves to its own row 35 below. The time row starts one step further down again. In the current code the time and its label sit on the same y as the centred food bank name, so the two probably collide whenever the name is long. After the dashed separator the loop draws each value at x 5 and its label at the line's x, stepping 35 each time. The separator, the customer-service heading and a new row with shop phone follow as before. The phone is drawn unreversed with + "" so a missing value cannot throw. The page is now about 140 pixels taller. I still have to check that ReceiptRenderer sizes its canvas by content, or that its height leaves room for this. AppUtils.newPage probably sends the first page before handing back a fresh renderer.

A few comments have to change with this. The comment claiming the Bluetooth receipt reads the phone from the input field becomes false and goes. The comment at the start of the title row now also mentions the food bank row. The method's doc now says where the details come from. I add short docs on operationNumber and phoneNumber to say they are printed on both receipts. Nothing changes for the listeners and the handler: sendToBluetoothPrinter, clearInputs, showMessage and the public fields they touch keep their names and signatures. The method still returns "success" on every path.

A test should pin down that buildReceiptLines yields three lines in the order value, phone, operation number, with the exact labels the built-in printer used. It should check that a null donationValue or operationNumber comes out as the text "null", and that receiptPhone prefers a non-blank phoneNumber over the input. It should fall back to the input for null or blank, and give "null" when both are missing. For the built-in path, a fake PrinterManager can record the strings passed to printText. They should equal the old strings for any non-blank phoneNumber, and the title line should still be two spaces followed by the title.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -79,10 +80,17 @@
      * dialog.
      */
     public String donationValue;
+    /**
+     * Printed on both receipts as the operation number.
+     */
     public String operationNumber;
     public String serviceName;
     public String billNumber;
     public String customerName;
+    /**
+     * Sent as ven_phone and printed on both receipts; when it is blank the receipts print the
+     * typed phone instead.
+     */
     public String phoneNumber;
     /**
      * Taken from the session token in onCreateView and sent as the POS id in both requests.
@@ -149,6 +157,11 @@
     public BluetoothPrinter printerConnection = null;
     public String[] deviceNames = new String[10];
     public ReceiptRenderer printer;
+
+    /**
+     * Heading printed at the top of both receipts.
+     */
+    private static final String RECEIPT_TITLE = "تبرعات تحيا مصر";
 
 
     @SuppressLint("HandlerLeak")
@@ -231,6 +244,46 @@
 
 
     /**
+     * One labelled detail of a donation receipt. bluetoothLabelX is where the label starts on the
+     * 576-wide Bluetooth canvas, chosen so that the labels end near the right edge.
+     */
+    public static final class ReceiptLine {
+        public final String label;
+        public final String value;
+        public final int bluetoothLabelX;
+
+        ReceiptLine(String label, String value, int bluetoothLabelX) {
+            this.label = label;
+            this.value = value;
+            this.bluetoothLabelX = bluetoothLabelX;
+        }
+    }
+
+    /**
+     * The phone number printed on the receipts: the one recorded for the transaction, or the
+     * typed one when the transaction carries none. With neither available it gives the text
+     * "null", as the built-in receipt always did.
+     */
+    public String receiptPhone() {
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) return phoneNumber;
+        if (phoneInput != null) return phoneInput.getText().toString();
+        return phoneNumber + "";
+    }
+
+    /**
+     * The details shared by both receipts, in the order they are printed: donation value, phone
+     * number and operation number. Missing values print as the text "null".
+     */
+    public List<ReceiptLine> buildReceiptLines() {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine("قيمة التبرع : ", donationValue + "", 275));
+        lines.add(new ReceiptLine("رقم التليفون : ", receiptPhone(), 270));
+        lines.add(new ReceiptLine("رقم العملية : ", operationNumber + "", 280));
+        return lines;
+    }
+
+
+    /**
      * Sends an invoice lookup with the fixed value "v1", an empty card and an empty PIN; the reply
      * is handled later by FormResultCallback.
      */
@@ -285,17 +338,17 @@
                     // "null" rather than throwing.
                     String service = foodBankSpinner.getSelectedItem() + "";
                     int logoSource = R.drawable.mazaya_mobiwire;
-                    String title = "تبرعات تحيا مصر";
 
                     // The logo goes out first; a failure inside printImage is only logged, so the
                     // text lines still print.
                     printImage(logoSource);
-                    printerManager.printText("  " + title, 1, true);
+                    printerManager.printText("  " + RECEIPT_TITLE, 1, true);
                     printerManager.printText("  " + service, 1,true);
                     printerManager.printText("  ", 1, true);
-                    printerManager.printText(" قيمة التبرع : " + donationValue, 1, true);
-                    printerManager.printText(" رقم التليفون : " + phoneNumber, 1, true);
-                    printerManager.printText(" رقم العملية : " + operationNumber, 1, true);
+                    // The details come from the same list the Bluetooth receipt draws.
+                    for (ReceiptLine line : buildReceiptLines()) {
+                        printerManager.printText(" " + line.label + line.value, 1, true);
+                    }
                     printerManager.printText("--------------------------------", 1,true);
                     printerManager.printText("الوقت" + "                       " + payTime, 1, true);
                     printerManager.printText("التاريخ" + "                 " + payDate, 1, true);
@@ -404,8 +457,9 @@
     }
 
     /**
-     * Builds the receipt on a 576-wide canvas, with Arabic labels at the right (x near 300) and
-     * their values at x 5, and moves y down 35 per line.
+     * Builds the receipt on a 576-wide canvas: the title and the selected food bank centred, then
+     * Arabic labels at the right (x near 300) with their values at x 5, moving y down 35 per
+     * line. The labelled details come from buildReceiptLines, as on the built-in printer.
      */
     public String sendToBluetoothPrinter() {
         String payDate = currentDate();
@@ -419,10 +473,14 @@
             printer.setBodyFont();
             printer.drawImage(90, -50, getActivity(), logoSource);
             printer.setTitleFont();
-            // The title row starts at 185, below the logo drawn at a negative y offset.
+            // The title row starts at 185, below the logo drawn at a negative y offset; the
+            // selected food bank follows on its own row.
             int y = 185;
 
+            printer.drawTextCentered(RECEIPT_TITLE, y);
+            y += 35;
             printer.drawTextCentered(foodBank, y);
+            y += 35;
 
             printer.setBodyFont();
             printer.drawText(5, y, payTime);
@@ -434,18 +492,21 @@
             printer.drawText(0, y, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             y += 85;
             printer.setBodyFont();
-            // The phone number is read from the input field here, while the built-in receipt uses
-            // the phoneNumber field.
-            printer.drawText(5, y, phoneInput.getText().toString());
-            printer.drawText(285, y, "رقم التلفون : ");
-            y += 35;
-            printer.drawText(5, y, donationValue + "");
-            printer.drawText(275, y, "قيمة التبرع : ");
-            y += 35;
+            // The same details the built-in receipt prints, values at x 5 and labels towards
+            // the right.
+            for (ReceiptLine line : buildReceiptLines()) {
+                printer.drawText(5, y, line.value);
+                printer.drawText(line.bluetoothLabelX, y, line.label);
+                y += 35;
+            }
 
             printer.drawText(0, y, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             y += 35;
             printer.drawText(155, y, "خدمة العملاء");
+            y += 35;
+            // The shop phone goes under the heading, as on the built-in receipt; the bitmap
+            // needs no reversal.
+            printer.drawText(180, y, shopInfo.getPhone() + "");
 
             // The second page is drawn on the renderer that AppUtils.newPage returns, which is
             // then re-initialised at the same width.
